When an ad unit's JSON lists a network that is not in the networks map, that entry disappears without trace. The debugger model cannot tell an array that was empty from one whose networks were all unknown, which is exactly the misconfiguration someone opens a debugger to find. Keep the names of unmatched entries, separately for each of the two arrays and in array order, readable through `g()` for the array behind `d()` and `h()` for the array behind `e()`. The existing constructor, the two lists of matched networks and the `f()` flag must give the same results as today.

The helper that reads each array looks up every entry's name in the networks map and, when `networks.get(networkName)` gives null, simply continues. At that moment it holds the one piece of information worth showing, the name that failed to match, and it throws it away. Nothing in the constructed object records that the entry ever existed.

That matters because of what this class feeds. I know that `a_2` builds these objects with `new b_2(adUnitJson, networks, c, context)` and exposes a `List<b_2>`, so this is the per-ad-unit model for a mediation debugger. Whatever is dropped here is gone for every consumer further along, unless it goes back to the raw JSON. The loss has to be repaired where the lookup fails.

Take a first array with three slots: an object named "alpha" that is in the map and whose network reports `A()` false, an object named "beta" that is not in the map, and a bare number. The second array holds one object named "gamma", in the map, with `A()` true. Today `d` holds one instance, `e` holds one, and `f` is true; "beta" is nowhere. With the new behaviour those three values are identical, `g()` gives a list holding only "beta", and `h()` gives an empty list.

The second example is the one that really motivates this. If the first array holds only "beta" and the second only "delta", neither of them in the map, the present result is two empty lists and a false flag, which is just what two empty arrays produce. Afterwards `g()` holds "beta" and `h()` holds "delta", so the two situations can be told apart, and the reader knows which array each name came from.

The shape of the helper needs some thought. It already yields two things, a returned list and a write to the field `f` as a side effect, which is why the constructor has to set `f` to false before calling it. A third output could be another field written from inside, but the helper runs once per array and would then need to know which array it is serving. Passing in a list to be filled would work, yet it leaves a method that returns one result, fills another and mutates the object for a third.

I prefer to let one call return everything one array yields: the matched instances, the unmatched names, and whether any matched network reports `A()`. A small private holder class does that. The helper then touches no instance state, so it can be static, and the constructor combines the two results in one visible place. The flag becomes the logical or of the two halves and the field can be final, so the ordering constraint around its initial value goes away together with the comment explaining it.

The flag's meaning must not shift. Today it turns true if any matched network in either array reports `A()` true, and the check happens for every matched entry before its `e_2` is built. I keep the check in that position and still make it for every match, so the sequence of calls on the networks and on the `e_2` constructor is unchanged. Both arrays are also read before the two halves are combined, so the short-circuit of the or skips no parsing at all.

Slots that are not JSON objects are a separate case. They are skipped before any name is read, so there is no name to report, and I leave them out of both lists. An object that carries no name falls back to the empty string before the lookup. If that finds nothing, I record the empty string as it stands instead of filtering it: an unnamed entry is itself a fault in the configuration, and keeping it means every object slot ends up in exactly one of the two lists. Repeated names are kept for the same reason, since a set would hide that an entry is listed twice.

I also consider putting placeholder `e_2` objects for unknown networks into the existing lists. That would change what `d()` and `e()` return to code that presumably assumes a resolved network behind each element, and the `e_2` constructor takes a mediated network I would not have. Separate lists of plain strings leave existing readers alone. One combined list would be smaller, but it would lose which array a name belongs to, so I keep two accessors, named in the class's existing single-letter sequence.

Some comments stop being true and have to follow. The class description says unmatched entries are dropped and calls the flag shared state set by a side effect, and the remarks inside the loop speak of the helper touching `f`. These need to describe the returned result. Showing the names on a debugger screen is a later step for whichever code renders the ad unit; this class only has to make them available.

A test should pin the mixed example above, checking `d()`, `e()` and `f()` alongside the two new lists, so the old results are guarded together with the new ones. It should also cover the flag with a single `A()` network in the first array only and then in the second only, because that is where combining two halves could go wrong. Finally, an array with a repeated unknown name, an unnamed object and a non-object slot should confirm order, repeats, the empty name and the skipped slot.

@@ -1,9 +1,9 @@
 /*
  * Parses one JSON object into two strings, an f_2 built from a nested object, and two lists of e_2
  * filled from two arrays by the same helper. The helper looks up each array entry's name in the
- * networks map and drops entries with no match, so names missing from the map never reach the
- * lists. The flag f is shared state, set as a side effect of that helper. It turns true once any
- * matched network reports A() true, in either array, and nothing resets it.
+ * networks map. An entry with a match becomes an e_2, while an entry with no match only leaves its
+ * name behind, in a separate list for each array. The flag f is true when any matched network
+ * reports A() true, in either array, and is fixed once the constructor ends.
  */
 package com.applovin.impl.mediation.debugger.b.a;
 
@@ -35,17 +35,24 @@
   private final List<e_2> d;
   private final List<e_2> e;
 
-  private boolean f;
+  private final boolean f;
+
+  // Names that had no entry in the networks map, in array order: g for the array behind d, h for
+  // the array behind e.
+  private final List<String> g;
+  private final List<String> h;
 
   public b_2(JSONObject jsonObject, Map<String, com.applovin.impl.mediation.debugger.b.c.b_2> networks, MaxAdFormat format, o_2 context) {
-    // f has to start false before the list helper runs, because the helper only ever sets it to
-    // true.
-    this.f = false;
     this.a = JsonUtils.getString(jsonObject, StringHelpers.xorDecode("", ""), "");
     this.b = JsonUtils.getString(jsonObject, StringHelpers.xorDecode("", ""), null);
     this.c = a(jsonObject);
-    this.d = a(StringHelpers.xorDecode("", ""), jsonObject, networks, format, context);
-    this.e = a(StringHelpers.xorDecode("", ""), jsonObject, networks, format, context);
+    final NetworkEntries first = a(StringHelpers.xorDecode("", ""), jsonObject, networks, format, context);
+    final NetworkEntries second = a(StringHelpers.xorDecode("", ""), jsonObject, networks, format, context);
+    this.d = first.matched;
+    this.e = second.matched;
+    this.f = first.anyA || second.anyA;
+    this.g = first.unmatchedNames;
+    this.h = second.unmatchedNames;
   }
 
   public String a() {
@@ -71,32 +78,52 @@
     return f;
   }
 
+  // Names in the array behind d() that matched no network, repeats and empty names included.
+  public List<String> g() {
+    return g;
+  }
+
+  // The same for the array behind e().
+  public List<String> h() {
+    return h;
+  }
+
   private f_2 a(JSONObject jsonObject) {
     final JSONObject detailsJson = JsonUtils.getJSONObject(jsonObject, StringHelpers.xorDecode("", ""));
     return new f_2(detailsJson);
   }
 
-  private List<e_2> a(String key, JSONObject jsonObject, Map<String, com.applovin.impl.mediation.debugger.b.c.b_2> networks, MaxAdFormat format, o_2 context) {
-    final List<e_2> networkInstances = new ArrayList<>();
+  // What one array yields. Both lists keep array order, and every object slot lands in exactly one.
+  private static final class NetworkEntries {
+    private final List<e_2> matched = new ArrayList<>();
+    private final List<String> unmatchedNames = new ArrayList<>();
+    // True once any matched network reports A() true.
+    private boolean anyA;
+  }
+
+  private static NetworkEntries a(String key, JSONObject jsonObject, Map<String, com.applovin.impl.mediation.debugger.b.c.b_2> networks, MaxAdFormat format, o_2 context) {
+    final NetworkEntries entries = new NetworkEntries();
       final JSONArray networksJson = JsonArrayFetcher.fetchArray(jsonObject, key);
     for (int i = 0; i < networksJson.length(); i++) {
       final JSONObject networkJson = JsonUtils.getJSONObject(networksJson, i, null);
-      // Non-object slots are skipped before the lookup, so they neither add an e_2 nor touch f.
+      // Non-object slots are skipped before the lookup, so they leave no trace in the result.
       if (networkJson == null) continue;
 
       final String networkName = JsonUtils.getString(networkJson, StringHelpers.xorDecode("", ""), "");
       final com.applovin.impl.mediation.debugger.b.c.b_2 network = networks.get(networkName);
-      if (network == null) continue;
-
-      // Checked for every matched entry before its e_2 is built. For example, a single matching
-      // entry with A() true in the second array alone still leaves f true.
-      if (network.A()) {
-        f = true;
+      if (network == null) {
+        entries.unmatchedNames.add(networkName);
+        continue;
       }
 
-      final e_2 networkInstance = new e_2(networkJson, format, network, context);
-      networkInstances.add(networkInstance);
+      // Checked for every matched entry before its e_2 is built. One such network in either array
+      // is enough to make f true.
+      if (network.A()) {
+        entries.anyA = true;
+      }
+
+      entries.matched.add(new e_2(networkJson, format, network, context));
     }
-    return networkInstances;
+    return entries;
   }
 }
